The close step of the Unity host example does not reliably show what closing the overlay does. It clicks every ImageButton on the toolbar instead of only the navigation (close) button. If there is no such button, it prints nothing. It also never lets work posted to the main looper run, so an OnDone delivered through a post never appears. The example should click only the close button, and only once. It should say plainly when no close button exists, and after the close it should print how many times OnDone was called.

Today the close step finds the toolbar by R.id.toolbar and loops over its children. It calls performClick on every child that is an ImageButton. The comment above the loop says the navigation icon is the toolbar's ImageButton child, as if there could only be one. The AppCompat Toolbar can hold more than one ImageButton, though. The collapse button shown for an expanded action view is also an ImageButton added as a direct child. So the loop can press a button that has nothing to do with closing the overlay, and the output would credit the result to the close button.

The loop also calls getChildAt(i) twice, once for the instanceof test and once for the click, and it keeps going after a click. If closing the overlay changes the toolbar's children, the indices shift under the loop. It could then press a different view, or miss one, depending on what the plug-in does to the hierarchy.

The example is also silent in two cases. If no ImageButton matches, nothing is clicked and nothing is printed. If the plug-in posts its close work or its OnDone call to the main thread instead of running it inline, nothing appears either. That is probably the case for a callback meant to reach Unity. Robolectric's main looper in its default paused mode does not run posted work until something idles it. In both cases the run ends looking as if the click did nothing, with no hint of why.

To pick out the navigation button I compare each ImageButton's drawable, by identity, with toolbar.getNavigationIcon(). In AppCompat the navigation icon is stored on the navigation button itself, and getNavigationIcon hands back that button's drawable. So the match is exact and uses only public API. A content-description match is also possible, but the description is optional and may be unset, so the drawable is the sturdier key. I require the icon to be non-null first, so that a button with no image cannot match a toolbar that has no navigation icon.

The loop only finds the button and breaks. The click happens after the loop, so changes to the children during the click cannot disturb the search. After the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That way anything the click posts runs before the count is read. If nothing is posted, idle is harmless.

For the count, the class keeps a doneCalls field, and OnDone increments it. OnDone's printed line stays exactly as it is, so existing output keeps its meaning. After the close step, the example prints "OnDone calls after close: " followed by the count. A count of 1 is the expected outcome. A count of 0 means the close never reached the callback. A count above 1 would show the plug-in calling back more than once. When no navigation button exists, the example prints "close button: none on the toolbar" and then the count, which will be 0. This needs three new imports: Drawable, Looper and View. The file header comment, which describes the close step, gets a sentence saying the click happens once and the calls are counted.

Example one: a toolbar whose navigation button closes the overlay through a posted runnable. Today the click happens but the posted work never runs, so no OnDone line appears. With the fix, idle runs the post, "OnDone: the overlay is closed" is printed, and then "OnDone calls after close: 1". Example two: a toolbar with a navigation button and an expanded action view. Today both the navigation button and the collapse button are clicked. With the fix only the navigation button is pressed, and the count line shows how many OnDone calls that single click caused.

Edge cases: a toolbar with no navigation icon falls straight to the "none" message, even if it has other ImageButtons. This is deliberate, since none of those would close the overlay. If two ImageButtons somehow shared the navigation drawable, the first one wins and only one click is made. The other steps are unchanged: the cookie read, the page URL print and the notification trampoline part run the same as before. The idle call runs only when a click was made, so it does not affect the trampoline step when there was nothing to close.

Anyone turning this example into an asserting test should check that exactly one OnDone follows the close click. They should also check that a toolbar without a navigation icon yields zero clicks and zero calls rather than an unrelated button press.

@@ -3,8 +3,9 @@
  * asserting it. It starts the Unity activity, which must come first because its onCreate sets
  * UnityPlayer.currentActivity. It then reads the device country and language, registers itself as
  * the callback and opens a page with an optional cookie. Next it clicks the toolbar's close
- * button, which should end in OnDone. Last, it feeds a notification tap through the trampoline
- * activity and prints which activity that starts.
+ * button once, which should end in exactly one OnDone, and prints how many calls arrived. Last,
+ * it feeds a notification tap through the trampoline activity and prints which activity that
+ * starts.
  */
 package com.torrerel.plugins;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,11 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample implements UnityCallback {
+    /** How many times OnDone has been called, so the close step can report what it reached. */
+    private int doneCalls;
+
     /**
      * Called back once the overlay is closed, here by the close-button click in run.
      */
     @Override
     public void OnDone() {
+        doneCalls++;
         System.out.println("OnDone: the overlay is closed");
     }
 
@@ -62,10 +70,27 @@
         // getCookie returns null when no cookie is held for the URL, hence the "none" text.
         System.out.println("cookie held: " + (held == null ? "none" : held));
         Toolbar toolbar = unity.findViewById(R.id.toolbar);
-        // The navigation icon is the toolbar's ImageButton child; clicking it closes the overlay.
+        // The navigation icon is shown by one of the toolbar's ImageButton children; other
+        // ImageButtons, such as the collapse button of an expanded action view, must not be
+        // clicked. Only the button showing the navigation icon closes the overlay, and it is
+        // clicked once, after the search, so changes to the children cannot disturb the loop.
+        Drawable icon = toolbar.getNavigationIcon();
+        ImageButton close = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                close = (ImageButton) child;
+                break;
+            }
         }
+        if (close == null) {
+            System.out.println("close button: none on the toolbar");
+        } else {
+            close.performClick();
+            // Anything the click posts to the main looper runs here, before OnDone is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("OnDone calls after close: " + doneCalls);
 
         Intent tap = new Intent().putExtra("notification", 1);
         // The game activity is already running, so the trampoline should start
